The langdata command's syntax line offers a short name, LD, but the tests only ever type the long one. If the short name stopped being recognised, or reached only some subcommands, nothing would fail. Cover the short name for version, init and config, including the listing of settings from the configuration table, and keep every check on the long name as it is.

The syntax checked for init reads LANGDATA|LD INIT, so the command promises its users two names. The test that lists the settings makes a configuration table with one row and types only langdata config -list -json. The string LD therefore appears only in text the command prints, never as something a user enters. If the alias vanished from the command's definition while the long name went on working, the listing check would still pass.

I add one test that types ld in front of version, an unknown subcommand, init, config set and config import, and I extend the settings test to list the table under both names. I could loop over the two names inside the existing tests, but a syntax error carries the position of the offending word, and that differs between the names, so a shared expected text would not fit. Comparing the whole output of two runs has the same flaw. Separate, explicit expectations are easier to read when one fails.

For the settings test I keep both listings in one session, because the user and table are made and dropped there and a second round of that setup proves nothing more. With the row VERSION, 1.0, the present script yields one JSON object, and the contains check is satisfied by it. If I only put the short command into the script, that check would stay satisfied even when ld printed an error. So I also require the first and last positions of the expected text to differ. With one listing both positions are equal and the check fails; with none both are -1 and it fails too. The expected text begins and ends with a line break, and two listings in a row may share one, which would defeat a count that consumes each match. Searching from either end is not affected by that overlap.

In the new test, ld bogus should report position 3: two letters and a space stand before the word, counting from zero. I take it that the parser counts in the line as typed, which is probably so given that it names the word typed, but it is the one expectation to confirm on the first run. For ld init -bogus I expect the missing PDB_NAME message followed by the same syntax line that the long name gets, since the syntax text names both forms whichever is typed. The messages for version, config set and config import are probably those the long name gives, as nothing in them should depend on the name.

I leave the short options -pdb and -md alone. An init that parses would go on to attempt a real installation, and what the emulator answers to that is a separate question. The comment on the settings test now says that either name of the command lists the rows. Nothing outside the tests changes.

@@ -68,15 +68,37 @@
         assertTrue(out.contains("missing required option: PDB_NAME\nLANGDATA|LD INIT -pdb_name|-pdb <string> [-mount_dir|-md <string>]"), out);
     }
 
-    /** LangData installed (its configuration table made): the settings listed are the table's rows, not its column's name. */
+    /** The syntax offers a short name, LD: the subcommands are found under it as under the long one. */
+    @Test
+    void langdataAnswersToItsShortName() {
+        String out = run("ld version\nld bogus\nld init -bogus\nld config set\nld config import -filepath nofile.json\n",
+                "-s", "scott/tiger@jdbc:emulator");
+        assertTrue(out.contains("ERROR: LangData is not installed in this database."), out);
+        // the position is the one in the line typed, so it is nearer than after the long name
+        assertTrue(out.contains("syntax error at \"bogus\" (3): incomplete command: a subcommand is expected\n"
+                + "LANGDATA|LD {VERSION|INIT|CONFIG}\n"), out);
+        // the syntax shown names both forms, whichever was typed
+        assertTrue(out.contains("missing required option: PDB_NAME\nLANGDATA|LD INIT -pdb_name|-pdb <string> [-mount_dir|-md <string>]"), out);
+        assertTrue(out.contains("ERROR: A setting needs a name and a text value."), out);
+        assertTrue(out.contains("ERROR: The file nofile.json does not exist or is not a file."), out);
+    }
+
+    /**
+     * LangData installed (its configuration table made): the settings listed are the table's rows, not its
+     * column's name, under either name of the command.
+     */
     @Test
     void langdataConfigListsTheTablesSettings() {
         String out = run("create user langdata identified by x;\n"
                 + "create table langdata.langdata_config (name varchar2(30), value varchar2(30));\n"
                 + "insert into langdata.langdata_config values ('VERSION', '1.0');\n"
-                + "langdata config -list -json\ndrop table langdata.langdata_config;\ndrop user langdata cascade;\n",
+                + "langdata config -list -json\nld config -list -json\n"
+                + "drop table langdata.langdata_config;\ndrop user langdata cascade;\n",
                 "-s", "scott/tiger@jdbc:emulator");
-        assertTrue(out.contains("\n{\n  \"VERSION\": \"1.0\"\n}\n"), out);
+        String settings = "\n{\n  \"VERSION\": \"1.0\"\n}\n";
+        assertTrue(out.contains(settings), out);
+        // the short name lists them a second time (the two listings may share the line break between them)
+        assertTrue(out.indexOf(settings) < out.lastIndexOf(settings), out);
     }
 
     @Test
